On the statistics screen the rows can disagree with the date range in the filter. When the range changes, the old counts stay up until a reply succeeds, so a failed reload leaves them there for good, and a slow reply for an earlier range can overwrite the newer one. If the first load fails, there is no filter row to try again with. The screen should only ever show counts for the range last asked for, and offer the date filter alone until those counts arrive. Observers of the list should see whole replacements, with no null in between.

The screen makes one promise: the numbers under the date filter are the numbers for the range the filter names. I check the present code against that promise, and it holds only when every request succeeds and replies come back in the order they were sent. Nothing in requestCountList ties a reply to the range it was sent for.

Today requestCountList reads the range from dateFilterViewModel, sends it with questionnaireId, and on success sets liveStatus, sets countLiveList to null and calls setQuestions. The callback never looks at the range again. Whichever successful reply arrives last decides what is on screen, whatever the filter says by then.

Take two ranges picked in quick succession, first "2024-03-01" to "2024-03-31", then "2024-03-10" to "2024-03-20". Suppose the second reply comes back first. Under the present lines its rows appear, then the reply for the whole month arrives, the list goes to null and is rebuilt from the month's data. The filter row, which is the same dateFilterViewModel instance in every list, belongs to the ten-day range while the counts under it cover the month. Nothing corrects this until another range is chosen.

The second gap needs no race. If the request for the ten-day range fails, isSuccess is false and the callback does nothing at all. The month's rows stay under the new range and look like a valid answer. A wrong statistic that looks right is worse than a missing one, so I want those rows gone as soon as the range they belong to is no longer the one asked for.

The third gap is the first load. The filter row is only added inside setQuestions, and setQuestions only runs after a successful reply. When the first request fails, countLiveList still holds null, so the list has no filter row and the user has no control on the list to try again with. Putting the filter row in the list when the request goes out solves that, and it is the same state I need after a range change.

So all three gaps come down to one rule: whenever the wanted request changes, the list shrinks to the filter row, and only a reply to the wanted request may fill it. I keep the wanted request in a field, latestRequest, holding the questionnaire id and the range pair. The id belongs there because questionnaireId is public and bind assigns it, so the same range for another form is a different question.

A running number that accepts only the newest call is the obvious alternative, but it fits worse here. bind calls setSelection and then requestCountList, and the observer registered in setLifecycleOwner also calls requestCountList for the published range, so one opening of the screen probably sends the same request twice. With a counter, the first good reply would be thrown away merely because an identical request followed it, and if the second then failed the screen would stay empty. Comparing the contents accepts either reply, since both answer the same question.

Another choice is to compare the reply with whatever getLiveRangeData holds when it arrives. That needs no field, but the observer only runs while the owner is active. If a range were set with no observer running, the outstanding reply would be dropped and nothing would have been sent in its place. Comparing with the last request actually made avoids that hole, and when the new range is delivered, requestCountList clears the rows itself.

I also consider keeping the old rows until the new reply arrives and clearing them only on failure. It would be calmer to look at, but for the whole wait the counts would contradict the filter, which is exactly the complaint. I accept the shorter list during loading. Asking again for the same range does not shrink it, because the request matches latestRequest; those rows are still correct, and they remain even if the repeat fails.

setQuestions has to change along with this. Its tail replaces the list when the value is null and otherwise appends to it in place. With the filter row already in the list, appending would give the filter, then the header, then the filter again. Keeping the setValue(null) call would avoid that, but only by publishing an empty state between two real ones. I make setQuestions always set a fresh list. The needNotify parameter then has nothing left to decide: the one call in the success branch passes true, so it goes too.

An observer of countLiveList will notice two things. It receives a list holding just the filter row when a new request goes out, and it no longer receives null right before each rebuilt list. Code that reads getCountListVM from the binding still gets the same view model, and countLiveList keeps its type. What LiveListViewModel does with a null list, and whether it holds back rows until liveStatus is a success, still has to be checked, because the lone filter row must be drawn before the first reply for this to help.

With the new lines the earlier example runs differently. The month request sets latestRequest and the list becomes the filter alone. The ten-day request does not match, so it becomes latestRequest and the list stays at the filter. The ten-day reply matches and fills in header, filter and questions. The month's reply then arrives, does not match, and returns before touching liveStatus or the rows. If the ten-day request fails instead, the filter row stays alone and a different range can be picked from it.

I leave failures out of liveStatus. A failed result changes no status today, and how the list should word an error is a separate decision from which counts may be shown. A null range still sends nothing and leaves the list as it is. The range strings are compared through the equals method of the androidx Pair, which compares contents, and the id through Objects.equals, so a null id does not break the comparison.

Tests should hold back the replies and release them by hand. One sends two ranges, delivers them in reverse order and expects the rows of the second. One fails the first load and expects a list with dateFilterViewModel as its only element. One loads a range, moves to another that fails, and expects no question rows. One repeats the same range and expects the rows to stay, with either reply accepted. Recording every value of countLiveList in these tests also pins that no null is published and that the filter never appears twice in one list.

@@ -2,10 +2,12 @@
  * Drives the main statistics screen for one questionnaire. bind reads the form data from the
  * arguments and keeps its id. It seeds the shared date filter with a range from the form's
  * creation day, or this month, up to today, then calls requestCountList. requestCountList fetches
- * counts for the current range. setQuestions turns the reply into rows: a header, the date filter
- * row, and one row per question that BaseCountItemViewModel can map. Once setLifecycleOwner has
- * run, each new range from the filter also triggers a reload. The same CountDateFilterViewModel
- * instance is placed in every rebuilt list.
+ * counts for the current range. When the form or the range differs from the last request, the list
+ * is first cut down to the date filter row, and only a reply to the latest request may fill it
+ * again, so the counts on screen never belong to another range. setQuestions turns the reply into
+ * rows: a header, the date filter row, and one row per question that BaseCountItemViewModel can
+ * map. Once setLifecycleOwner has run, each new range from the filter also triggers a reload. The
+ * same CountDateFilterViewModel instance is placed in every list.
  */
 package com.syrorix.questionnaire2.count;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResult;
 import unnamed.AppContextHolder;
@@ -44,7 +47,8 @@
 
     /**
      * Holds rows of mixed types; each row type that is shown overrides getListItemBindHolder with
-     * its own layout.
+     * its own layout. While counts for a new range are awaited, or after they failed to load, it
+     * holds the date filter row alone. Every change publishes a new list.
      */
     public final MutableLiveData<List<ViewModelObservable>> countLiveList = new MutableLiveData<>();
     public final MutableLiveData<NetworkStatus> liveStatus = new MutableLiveData<>();
@@ -53,6 +57,11 @@
      * Set in bind and sent with every count request.
      */
     public String questionnaireId;
+    /**
+     * What was asked for last, or null before the first request. Any question rows in
+     * countLiveList answer this request.
+     */
+    private CountRequest latestRequest;
 
     public CountListViewModel(@NonNull Application application) {
         super(application);
@@ -77,7 +86,8 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // From here on, every range value the date filter publishes calls requestCountList while
-        // the owner is active, including picker confirmations.
+        // the owner is active, including picker confirmations. A range other than the one asked
+        // for last also takes the old counts off the screen.
         dateFilterViewModel.getLiveRangeData().observe(lifecycleOwner, dateChangedObserver);
     }
 
@@ -99,6 +109,8 @@
             }
             // Range runs from the creation date (or this month) up to today
             dateFilterViewModel.setSelection(new Pair<>(date != null ? date.getTime() : MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()));
+            // This also puts the filter row on screen, so the range can be changed even if the
+            // first load fails.
             requestCountList();
         }
     }
@@ -110,20 +122,27 @@
 
     /**
      * Sends the questionnaire id with the start and end strings, and sends nothing while no range
-     * is set. Only a successful result changes the status or the rows.
+     * is set. Asking for another form or range drops the current counts at once; asking for the
+     * same again keeps them until the reply. Only a successful result of the latest request
+     * changes the status or brings in new counts.
      */
     private void requestCountList() {
         final Pair<String, String> range = dateFilterViewModel.getLiveRangeData().getValue();
         if (range != null) {
+            final CountRequest countRequest = new CountRequest(questionnaireId, range);
+            if (!countRequest.matches(latestRequest)) {
+                latestRequest = countRequest;
+                showFilterOnly();
+            }
             new ICallback<FormResponseData>() {
                 @Override
                 public void onCallback(ApiResult<FormResponseData> resource) {
+                    // Another form or range has been asked for since; this reply is out of date.
+                    // A repeat of the same request still matches, so either reply may be used.
+                    if (!countRequest.matches(latestRequest)) return;
                     if (resource.isSuccess()) {
                         liveStatus.setValue(NetworkStatus.success());
-                        // Setting the list to null first makes setQuestions take its replace
-                        // branch instead of appending to the previous rows.
-                        countLiveList.setValue(null);
-                        setQuestions(resource.getData(), true);
+                        setQuestions(resource.getData());
                     }
                 }
             }.executeByCall(AppContextHolder.INSTANCE.getApi().requestCountList(questionnaireId, range.first, range.second));
@@ -131,9 +150,20 @@
     }
 
     /**
-     * The header and the filter always come first.
-     */
-    private void setQuestions(FormResponseData formResponseData, boolean needNotify) {
+     * Leaves just the date filter on screen. The header goes too, because it is built from a
+     * reply.
+     */
+    private void showFilterOnly() {
+        final List<ViewModelObservable> viewModelObservableList = new ArrayList<>();
+        viewModelObservableList.add(dateFilterViewModel);
+        countLiveList.setValue(viewModelObservableList);
+    }
+
+    /**
+     * Replaces the whole list with the rows for one reply. The header and the filter always come
+     * first.
+     */
+    private void setQuestions(FormResponseData formResponseData) {
         final List<ViewModelObservable> viewModelObservableList = new ArrayList<>();
         viewModelObservableList.add(new CountHeaderViewModel(getApplication(), formResponseData));
         viewModelObservableList.add(dateFilterViewModel);
@@ -150,14 +180,29 @@
                 ++i;
             }
         }
-        if (countLiveList.getValue() == null) {
-            countLiveList.setValue(viewModelObservableList);
-        } else {
-            // With needNotify false, this in-place addAll is not signalled to observers.
-            countLiveList.getValue().addAll(viewModelObservableList);
-            if (needNotify) {
-                countLiveList.setValue(countLiveList.getValue());
-            }
+        countLiveList.setValue(viewModelObservableList);
+    }
+
+    /**
+     * The form and the range that one count request was sent for.
+     */
+    private static final class CountRequest {
+
+        private final String questionnaireId;
+        private final Pair<String, String> range;
+
+        CountRequest(String questionnaireId, Pair<String, String> range) {
+            this.questionnaireId = questionnaireId;
+            this.range = range;
+        }
+
+        /**
+         * True if both ask for the same counts, even when they were sent separately.
+         */
+        boolean matches(CountRequest other) {
+            return other != null
+                    && Objects.equals(questionnaireId, other.questionnaireId)
+                    && range.equals(other.range);
         }
     }
 }
